The tests for setting the device's local account only try a valid form and one bad account name. Nothing checks that two different passwords are refused, that an owner can fix a refused form and send it again, or what happens when the device itself turns the account down. The form-filling step cannot express these cases: it types one password into both fields and only works on an untouched form. Please cover all three, and check that a valid submission reaches the device exactly once. A mistake here could leave the app believing in an account the device never took.

The form has three inputs: an account name, a password and a confirmation. The present `submit` helper takes an account and one `pwd`, and writes that same value into both `et_pwd` and `et_confirm_pwd`. No test that goes through it can ever type two passwords that differ, so the confirmation field is filled every time but never put to work. If the page ignored the confirmation altogether, every present test would still pass.

The second limit is in the same helper. Before it types anything, it asserts that `et_account` reads "13800000000", the prefilled phone number. That is a good check of the starting state, but it ties the helper to the first submission. Take a test that calls `submit("-x", "secret12")` and then `submit("homeadmin", "secret12")`. Under the present lines the second call finds "-x" in the field and fails on the comparison with "13800000000" before the corrected name is typed. The case of an owner fixing a typo cannot be written at all.

The prefill check should therefore move rather than go away. It describes how the form looks when it opens, so it belongs at the end of `setUp`, straight after the wait for `LocalAccountSetFragment`. `submit` currently runs right after `setUp` in both tests, so the timing is practically the same, and the check still runs before every test. With it moved, the same two calls work as intended: the second one simply overwrites "-x" with "homeadmin".

For the differing passwords I give `submit` a three-argument form that takes the confirmation separately, and let the two-argument form pass `pwd` twice. The alternative is to have the new tests set the fields themselves, but that repeats the view lookups and lets the tests drift apart. With the overload, `submit("homeadmin", "secret12")` still puts "secret12" in both fields, while `submit("homeadmin", "secret12", "secret13")` puts "secret13" in the confirmation only.

What counts as refused on the page is worth stating once. The bad-name test currently ends by checking that no `userSetLocalAt` command is recorded. I want two more facts next to that: the typed name has not become the local AT of the device model, and the top fragment is still `LocalAccountSetFragment`. A small shared assertion holds all three, and the bad-name test uses it in place of its single emptiness check. That check is kept inside the shared one, so nothing is loosened, and the comparison with `local_account_set_account_error` stays where it is.

For differing passwords I do not assert a particular message. The page probably shows one in `input_tips` as it does for a bad name, but I have no string resource to point to, and guessing one would make the test fragile or wrong. The outcome that matters is that nothing is sent, nothing is stored and the form stays open.

An emptiness check made immediately after the press has a weakness: a request that leaves on another thread might not be recorded yet. The correction test closes that gap. It submits "-x", then "homeadmin" with "secret12" against "secret13", and only then a good form. Once the local AT becomes "homeadmin", it expects exactly one recorded command, whose body carries "homeadmin" and the hash of "secret12". If either refused form had gone out, there would be more than one command by then, or the first one would carry the wrong name. It also waits for `LocalAccountInfoFm`, so the corrected form is shown to finish the same way as a form that is right the first time.

That test presses the button three times in quick succession. If the page guards against rapid repeated presses, the later ones could be swallowed, and this still has to be checked when the test first runs. I would rather learn that than leave the correction path out, because fixing a typo and pressing again is just what an owner does.

A refusal by the device is a different situation, because the command does leave the page. The success answer in this class uses code 1, so I answer with code 0, which the app probably treats as a failure like any other value that is not 1. The test first waits until the command is recorded, so it cannot pass merely because nothing was sent. It then waits for "homeadmin" to appear as the local AT and requires that this never happens. That costs one full wait, but looking straight away could pass before the answer has been handled. Finally it checks that the form is still on top. I rely on `Session.waitFor` returning false when time runs out, which fits its use inside `assertTrue`.

The success test needs one addition. It reads the first recorded command with `get(0)`, so two identical commands would go unnoticed today. Requiring a count of one before reading the body pins down that one press means one command. The checks on the type, the hash and the device id stay as they are.

The class comment also needs to follow. It mentions only a bad name being refused, so it should now cover differing passwords, correcting the same form, and a refusal by the device. Beyond that, only two more static assertion imports are needed, and the product code is untouched: if one of the new cases fails, that points at the page's behaviour and deserves its own look.

@@ -3,11 +3,15 @@
  * port and a serial) the current device, opens the local-account row, and presses the action that
  * shows LocalAccountSetFragment. The account field starts with the user's phone number. A valid
  * submit sends userSetLocalAt to the device, stores the local user and shows LocalAccountInfoFm. A
- * bad name is refused on the page with nothing sent.
+ * bad name, or two passwords that differ, is refused on the page with nothing sent, and the same
+ * form can then be corrected. A refusal by the device leaves the form open and stores no local
+ * user.
  */
 package com.cm.sjy.ui.newuser.localaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +68,27 @@
         // tests fill it.
         Screen.press(page.findViewById(R.id.action));
         assertTrue(Session.waitFor(() -> page.getTopFragment() instanceof LocalAccountSetFragment));
+        // The account field is prefilled with the user's phone number before a test overwrites it.
+        assertEquals("13800000000",
+                ((EditText) page.findViewById(R.id.et_account)).getText().toString());
     }
 
     private void submit(String account, String pwd) {
-        EditText name = page.findViewById(R.id.et_account);
-        // The account field is prefilled with the user's phone number before it is overwritten.
-        assertEquals("13800000000", name.getText().toString());
-        name.setText(account);
+        submit(account, pwd, pwd);
+    }
+
+    private void submit(String account, String pwd, String confirmPwd) {
+        ((EditText) page.findViewById(R.id.et_account)).setText(account);
         ((EditText) page.findViewById(R.id.et_pwd)).setText(pwd);
-        ((EditText) page.findViewById(R.id.et_confirm_pwd)).setText(pwd);
+        ((EditText) page.findViewById(R.id.et_confirm_pwd)).setText(confirmPwd);
         Screen.press(page.findViewById(R.id.submit));
+    }
+
+    /** Nothing went to the device, the typed name was not stored and the form is still open. */
+    private void assertRefusedOnThePage(String account) {
+        assertTrue(cloud.commands("userSetLocalAt").isEmpty());
+        assertNotEquals(account, WorkApp.getDeviceModel().getLocalAT());
+        assertTrue(page.getTopFragment() instanceof LocalAccountSetFragment);
     }
 
     @Test
@@ -82,6 +97,7 @@
         submit("homeadmin", "secret12");
         // On success the device model keeps the new local user name as its local AT.
         assertTrue(Session.waitFor(() -> "homeadmin".equals(WorkApp.getDeviceModel().getLocalAT())));
+        assertEquals(1, cloud.commands("userSetLocalAt").size());
         String body = cloud.commands("userSetLocalAt").get(0).body;
         // type 0, the hashed password and the device id D1 all go into the command to the device.
         assertTrue(body, body.contains("\"localUser\":\"homeadmin\"") && body.contains("\"type\":0")
@@ -90,11 +106,44 @@
     }
 
     @Test
+    public void refusedFormCanBeCorrected() {
+        cloud.command("userSetLocalAt", "{\"code\":1,\"info\":\"Saved\",\"data\":\"\"}");
+        submit("-x", "secret12");
+        assertRefusedOnThePage("-x");
+        submit("homeadmin", "secret12", "secret13");
+        assertRefusedOnThePage("homeadmin");
+        submit("homeadmin", "secret12");
+        assertTrue(Session.waitFor(() -> "homeadmin".equals(WorkApp.getDeviceModel().getLocalAT())));
+        // Only the corrected form was sent; a command for a refused one would be counted here.
+        assertEquals(1, cloud.commands("userSetLocalAt").size());
+        String body = cloud.commands("userSetLocalAt").get(0).body;
+        assertTrue(body, body.contains("\"localUser\":\"homeadmin\"")
+                && body.contains(MethodUtils.string2Sha1AndUpper("secret12")));
+        assertTrue(Session.waitFor(() -> page.getTopFragment() instanceof LocalAccountInfoFm));
+    }
+
+    @Test
+    public void refusalByTheDeviceKeepsTheForm() {
+        cloud.command("userSetLocalAt", "{\"code\":0,\"info\":\"Refused\",\"data\":\"\"}");
+        submit("homeadmin", "secret12");
+        assertTrue(Session.waitFor(() -> !cloud.commands("userSetLocalAt").isEmpty()));
+        // Waits the full time, so the answer is handled before the name is known not to be stored.
+        assertFalse(Session.waitFor(() -> "homeadmin".equals(WorkApp.getDeviceModel().getLocalAT())));
+        assertTrue(page.getTopFragment() instanceof LocalAccountSetFragment);
+    }
+
+    @Test
+    public void passwordsThatDifferAreRefusedOnThePage() {
+        submit("homeadmin", "secret12", "secret13");
+        assertRefusedOnThePage("homeadmin");
+    }
+
+    @Test
     public void badAccountNameIsRefusedOnThePage() {
         // "-x" is refused by the page: the error shows in input_tips and no command is sent.
         submit("-x", "secret12");
         assertEquals(page.getString(R.string.local_account_set_account_error),
                 ((TextView) page.findViewById(R.id.input_tips)).getText().toString());
-        assertTrue(cloud.commands("userSetLocalAt").isEmpty());
+        assertRefusedOnThePage("-x");
     }
 }
